The draft test in the cache key tests only checks that three saves leave two drafts. That total can also come out of wrong behaviour, such as the repeated save being kept and the other one lost. Nothing checks that a draft saved again with a different description still replaces the earlier one, or that two form classes using the same key keep separate drafts. The template test stops after one "unchanged" answer, so a cached template damaged by that answer goes unnoticed. Please cover these cases, and keep every existing check.

The draft test makes three saves for TaskCardCommonFormActivity, two under E1_Customer_F01 and one under E2_Customer_F01, and then asserts once that the list under that class name holds 2 entries. The number is right for correct code, but it is a weak witness, because it only sees the end of the sequence and not what each save does to the list.

Take a store that appends the repeated save and then lets the E2 save overwrite an entry. After "first" and "second" the list holds 2, after "other" it still holds 2, and the present assertion passes although both rules are broken. With a count taken right after the second save, the same store gives 2 where 1 is expected, and the test fails at the step that went wrong. Correct code gives 1 there and 2 at the end, so the old total stays as the final check.

There is a second hole in the input. Both saves under E1_Customer_F01 pass the same desc, so a store that compares the description along with the key also passes. In real use a draft saved again probably carries a new time in its description, and such a store would then pile up a copy per save. I add a save named "third" with the same key and a description that starts with "2026-12-14 09:30". A store that looks at key and description together holds 2 entries after it, while one that goes by the key alone holds 1, and 1 is what I assert. I keep the original save with the equal description, since it is a case of its own.

The drafts are read back by class name, yet only one class name is ever used. If the key were compared across all forms, a save from one form could remove the draft of another, and no present assertion would notice. So a separate test saves E1_Customer_F01 once for the task card and once for another form class, and expects 1 draft under each name. A store that matches keys globally would leave the task card's list empty or missing, and the test would fail on its first count.

For the other form I need a class that the save method surely accepts. The parameter type of storeDataWithoutCertain may be bounded to activities or to form activities, so passing something like String.class or even a plain Activity is a gamble. A small nested subclass of TaskCardCommonFormActivity satisfies any such bound and has a name of its own. It is never started, so it needs no body. Borrowing another real form would also work, but it would tie this test to a class that has nothing to do with it.

The count is now needed in five assertions, so the lookup by class name moves into a small helper that takes the context and the form class. It reads from LocalStorageUtil afresh each time, which matters because a list fetched before a save might not reflect it. I leave a missing list to fail by itself: every count comes after a save for that class, so a null there is a real fault. The new test starts from the application it gets from RuntimeEnvironment and assumes no drafts are left over, just as the existing total of 2 already does.

On the template side, the stub answers with flag 0 and an empty struct, and the form opened then is checked for the pk TPL-WORKITEM, the ts 1 and the same field count. That shows the cache is read once. It does not show that the cache survives. Code that builds the form from the cache and then stores the empty struct over it, or blanks the keys, passes today and breaks on the following open.

Opening the card a third time closes that gap. I go back to the board, clear the recorded requests so that the second open's values cannot satisfy the assertions, open the card again and repeat the three checks. With a damaged cache the request would carry some other templatepk or ts, or the field count would differ; with a sound one all three match the second open. I could fold both opens into a loop, but spelling out the third keeps the existing assertions as they are and makes a failing line say which open broke. It relies on the stub keeping its answer for later requests, which putAnswer probably does and which is worth confirming on the first run.

The descriptive comments have to follow. The opening comment speaks of a first and a second test and of opening the card twice, the class comment knows nothing of separate form classes, and the note beside the stubbed answer mentions only the second form. All of them should describe what the tests now pin down. No production code changes, so a failure in a new case would point at a real fault in the store or the template cache, to be fixed there and not by relaxing the test.

@@ -1,8 +1,9 @@
 /*
- * Checks the keys that local drafts and cached templates depend on. The first test calls
- * CacheUtils directly, without starting the app, and reads the drafts back from LocalStorageUtil
- * grouped by the form activity's class name. The second opens the task card twice through
- * LibsForms, and the second time the stub server answers that the template is unchanged.
+ * Checks the keys that local drafts and cached templates depend on. The draft tests call
+ * CacheUtils directly, without starting the app, and read the drafts back from LocalStorageUtil
+ * grouped by the form activity's class name. The template test opens the task card three times
+ * through LibsForms, and after the first time the stub server answers that the template is
+ * unchanged.
  */
 package wa.android.libs.cache;
 
@@ -28,8 +29,9 @@
 
 /**
  * The cache keys that the forms rest on: a draft saved again under the same key replaces the
- * earlier one while another key keeps its own; a template is cached under its pk and ts, which the
- * next request sends, so the server's "unchanged" answer (flag 0) builds the form from the cache.
+ * earlier one while another key, or the same key under another form class, keeps its own; a
+ * template is cached under its pk and ts, which every later request sends, so the server's
+ * "unchanged" answer (flag 0) builds the form from the cache.
  */
 @RunWith(StartHost.Runner.class)
 public class CacheKeysTest {
@@ -41,12 +43,37 @@
 		CacheUtils.storeDataWithoutCertain(ctx, "first", desc, TaskCardCommonFormActivity.class, "E1_Customer_F01");
 		// Same key as the first save, so this one replaces it and the key keeps a single draft.
 		CacheUtils.storeDataWithoutCertain(ctx, "second", desc, TaskCardCommonFormActivity.class, "E1_Customer_F01");
-		// A different key keeps its own entry, giving 2 drafts in all, not 3.
+		assertEquals(1, draftCount(ctx, TaskCardCommonFormActivity.class));
+		// A new description does not make a new draft: the key alone decides.
+		List<String> later = Arrays.asList("2026-12-14 09:30", "任务卡", "客户甲");
+		CacheUtils.storeDataWithoutCertain(ctx, "third", later, TaskCardCommonFormActivity.class, "E1_Customer_F01");
+		assertEquals(1, draftCount(ctx, TaskCardCommonFormActivity.class));
+		// A different key keeps its own entry, giving 2 drafts in all, not 4.
 		CacheUtils.storeDataWithoutCertain(ctx, "other", desc, TaskCardCommonFormActivity.class, "E2_Customer_F01");
-		// All three saves name the same form class, so they land in the one list stored under its
+		// All four saves name the same form class, so they land in the one list stored under its
 		// name.
-		List<DataItem> drafts = LocalStorageUtil.getDataFromCache(ctx).get(TaskCardCommonFormActivity.class.getName());
-		assertEquals(2, drafts.size());
+		assertEquals(2, draftCount(ctx, TaskCardCommonFormActivity.class));
+	}
+
+	@Test
+	public void sameKeyUnderAnotherFormKeepsItsOwnDraft() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		List<String> desc = Arrays.asList("2026-12-14 08:00", "任务卡", "客户甲");
+		CacheUtils.storeDataWithoutCertain(ctx, "card", desc, TaskCardCommonFormActivity.class, "E1_Customer_F01");
+		CacheUtils.storeDataWithoutCertain(ctx, "other form", desc, OtherForm.class, "E1_Customer_F01");
+		// The key only counts within one form class, so neither save touches the other's list.
+		assertEquals(1, draftCount(ctx, TaskCardCommonFormActivity.class));
+		assertEquals(1, draftCount(ctx, OtherForm.class));
+	}
+
+	/** A second form class, never started; only its name matters to the drafts. */
+	public static class OtherForm extends TaskCardCommonFormActivity {
+	}
+
+	/** Reads the drafts afresh and counts those stored under the form's class name. */
+	private static int draftCount(Context ctx, Class<?> form) {
+		List<DataItem> drafts = LocalStorageUtil.getDataFromCache(ctx).get(form.getName());
+		return drafts.size();
 	}
 
 	@Test
@@ -63,8 +90,8 @@
 			// back returns the board, which taskCardAgain reuses for the second open.
 			Activity board = host.back();
 
-			// flag 0 with an empty struct carries no template, so the second form can only be
-			// built from the cache.
+			// flag 0 with an empty struct carries no template, so the second and third forms can
+			// only be built from the cache.
 			host.server().putAnswer("WA00049", "getWorkItemTemplate", new JSONObject().put("flag", 0)
 					.put("struct", new JSONArray().put(new JSONObject())));
 			host.server().clearRequests();
@@ -74,6 +101,15 @@
 			assertTrue(second, second.contains("{\"id\":\"ts\",\"value\":\"1\"}"));
 			// The same field count shows the cached template was used.
 			assertEquals(fields, LibsForms.header(again).getFormViews().size());
+
+			// The "unchanged" answer must leave the cached template and its keys as they were.
+			board = host.back();
+			host.server().clearRequests();
+			Activity third = LibsForms.taskCardAgain(host, board);
+			String last = host.server().getRequests().toString();
+			assertTrue(last, last.contains("{\"id\":\"templatepk\",\"value\":\"TPL-WORKITEM\"}"));
+			assertTrue(last, last.contains("{\"id\":\"ts\",\"value\":\"1\"}"));
+			assertEquals(fields, LibsForms.header(third).getFormViews().size());
 		} finally {
 			host.stop();
 		}
